The current balance element can only show its amount in the clear. Anyone opening their wallet in public has their balance on display, and a screen that wants to cover it has to throw the real amount away and rebuild the element later. Let the element cover its amount, keeping the currency but giving away neither the size nor the sign of the balance, and bring the real amount back on request. It should also say whether the amount is covered. Two covered balances with different real amounts must not count as equal. Balances that are never covered must behave as today.

The entity is a label plus an amount that arrives already formatted. Its constructor checks both strings for null and stores them, and apart from the two static call counters that is all the state there is. The amount sits in the public final field formattedAmount, so whatever string goes in is the string that any reader gets. There is no second form of the amount and no notion of it being covered, which is the gap I want to close.

I know that ContentSection passes balance.formattedAmount straight to ErrorText, and that GetWalletUseCase constructs the entity. That settles much of the design. If the covered text lives in formattedAmount itself, the rendering code draws it without learning anything new. If I added a flag instead and left formattedAmount holding the real number, every reader would have to remember to check the flag, and one that forgot would show the balance. So formattedAmount becomes the text to display, and a private field, exactAmount, holds the amount the entity was created with.

A screen could in principle build a second entity with a covered string by itself. It would then have to keep the real one somewhere to bring it back, and each screen would choose its own way of covering. Since the fields are final, I keep the object immutable: hideAmount and showAmount return an entity in the wanted state, and return this when it is already in that state. The label travels along unchanged. isAmountHidden simply compares formattedAmount with exactAmount, so there is no separate boolean that could drift away from the two strings.

The existing two-argument constructor has to stay as it is for callers. It now delegates to a private three-argument one, passing formattedAmount as both the shown and the exact amount. The two null checks move into the private constructor in the same order and with the same arguments, so a null label or a null amount is still caught by the same calls. exactAmount needs no check of its own, because it is either the checked amount or one that was checked when the earlier entity was built.

For the covering itself, replacing each digit with a bullet is tempting but weak, because a six-digit balance would still look like a six-digit balance. I replace everything from the first digit to the last with a fixed run of four bullets, which takes the separators in between with it. What stands outside that run, usually the currency symbol or code and a space, stays. I find digits with java.lang.Character.isDigit rather than by comparing with '0' and '9', so amounts formatted with Arabic-Indic digits are covered too. Nothing is turned into a number, so the amount remains display text.

The sign needs separate care, because it normally falls outside the digits. A leading minus would still tell an onlooker that the balance is negative, so I strip the hyphen, the Unicode minus U+2212 and the parentheses that accounting formats use. An amount with no digits at all, such as "--", becomes just the four bullets. The odd case is an amount that already consists of exactly those four bullets: hiding it yields the same text and isAmountHidden stays false, which is harmless because there is nothing to protect.

Take "$1,234.50". Today formattedAmount is "$1,234.50" and there is no way to ask the entity for anything else. With the new methods the first digit is at index 1 and the last at index 8, so hideAmount gives an entity whose formattedAmount is "$••••", and showAmount on that one gives "$1,234.50" again. For "-12.00 €" the middle step is "-•••• €", and once the sign is stripped the shown text is "•••• €".

Equality is the part that is easy to miss. equals compares text and then formattedAmount, and returns true if both match. With covered amounts, balances of "$10.00" and "$25.00" under the same label both show "$••••", so those two comparisons alone would call them equal. UI state holders often drop an update that equals the current value; if that happens here, a balance that changes while covered would come back as the old one when uncovered. I therefore add a third comparison on exactAmount after the existing two. For entities that were never covered, exactAmount is the same string as formattedAmount, so the extra comparison cannot change their result.

hashCode can stay as it is. It combines the text hash and the formattedAmount hash, and entities that are equal under the new rule agree on both of those, so the contract holds. Covered balances with the same label and currency will share a hash, which costs a collision at most, and uncovered entities keep the value they have now. I only add a remark there so nobody takes the missing field for an oversight. The header comment says that equals compares both fields, and the comment inside equals gives the order of comparison; both need to mention the exact amount.

Tests should pin the two examples above, a round trip that ends equal to the starting entity, and hiding twice returning the same instance. They should also check that "--" turns into the bare bullets, that "(5.00)" loses its parentheses, that covered "$10.00" and "$25.00" are unequal, and that a covered entity differs from one built directly with "$••••". Wiring a control on the screen to these methods is a separate step, and where the chosen state is remembered probably belongs there too.

@@ -2,8 +2,9 @@
  * Describes the balance element as a label text plus an amount that is already formatted, and both
  * are required to be non-null. toString builds its text through ClipData.IconCompatParcelizer from
  * alternating literal and field pieces. hashCode combines the two strings with the usual
- * multiplier of 31, and equals compares both fields. The amount is never parsed here; it stays
- * display text.
+ * multiplier of 31, and equals compares both fields plus the exact amount behind a hidden one.
+ * The amount can be hidden and shown again; the displayed text then changes, the exact amount is
+ * kept. It is never parsed into a number here; it stays display text.
  */
 package app.core;
 
@@ -16,22 +17,79 @@
     // Call counters; their parity selects the branches taken below
     private static int parity = 1;
     private static int counter;
+    // Four bullets, whatever the length of the amount, so the mask does not hint at its size
+    private static final java.lang.String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
     /**
      * Label string, guaranteed non-null by the constructor check.
      */
     public final java.lang.String text;
     /**
      * Amount kept as formatted text, so two entities compare it as a string rather than a number:
-     * "1.00" and "1.0" are unequal.
+     * "1.00" and "1.0" are unequal. This is the text to display: while the amount is hidden it
+     * holds the masked form.
      */
     public final java.lang.String formattedAmount;
+    /**
+     * Amount the entity was created with; the same as formattedAmount unless the amount is hidden.
+     */
+    private final java.lang.String exactAmount;
 
     public CurrentBalanceViewEntity(java.lang.String text, java.lang.String formattedAmount) {
+        this(text, formattedAmount, formattedAmount);
+    }
+
+    private CurrentBalanceViewEntity(java.lang.String text, java.lang.String formattedAmount,
+            java.lang.String exactAmount) {
         super();
         Preconditions.checkNotNull(text, "");
         Preconditions.checkNotNull(formattedAmount, "");
         this.text = text;
         this.formattedAmount = formattedAmount;
+        this.exactAmount = exactAmount;
+    }
+
+    /**
+     * Returns this balance with its amount masked, or this entity if it is hidden already.
+     */
+    public final CurrentBalanceViewEntity hideAmount() {
+        if (isAmountHidden()) {
+            return this;
+        }
+        return new CurrentBalanceViewEntity(text, maskAmount(exactAmount), exactAmount);
+    }
+
+    /**
+     * Returns this balance with its exact amount, or this entity if nothing is hidden.
+     */
+    public final CurrentBalanceViewEntity showAmount() {
+        if (!isAmountHidden()) {
+            return this;
+        }
+        return new CurrentBalanceViewEntity(text, exactAmount);
+    }
+
+    public final boolean isAmountHidden() {
+        return !formattedAmount.equals(exactAmount);
+    }
+
+    private static java.lang.String maskAmount(java.lang.String amount) {
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            if (java.lang.Character.isDigit(amount.charAt(i))) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+        if (firstDigit < 0) {
+            return AMOUNT_MASK;
+        }
+        java.lang.String masked = amount.substring(0, firstDigit) + AMOUNT_MASK
+                + amount.substring(lastDigit + 1);
+        // A minus or accounting parentheses would still tell that the balance is negative.
+        return masked.replaceAll("[-\u2212()]", "");
     }
 
     @Override
@@ -55,7 +113,8 @@
         if (step % 2 == 0) {
             int hashCode = text.hashCode();
             // Standard two-field combination: a text hash of 2 and an amount hash of 3 give 3 +
-            // 2*31 = 65. Both branches compute the same value.
+            // 2*31 = 65. Both branches compute the same value. The exact amount behind a hidden
+            // one is left out; equal entities still agree on the hash.
             result = formattedAmount.hashCode() + hashCode * 31;
         } else {
             int hashCode = text.hashCode();
@@ -80,8 +139,8 @@
         }
         CurrentBalanceViewEntity currentBalanceViewEntity =
                 (CurrentBalanceViewEntity) obj;
-        // Fields are compared in order, text first and then formattedAmount. The first mismatch
-        // returns false.
+        // Fields are compared in order: text, formattedAmount and then exactAmount. The first
+        // mismatch returns false.
         if (!Preconditions.areEqual((java.lang.Object) this.text, (java.lang.Object) currentBalanceViewEntity.text)) {
             return false;
         }
@@ -91,6 +150,11 @@
             counter = step % 128;
             return false;
         }
+        // Different balances can share one masked text, and a change behind the mask must count.
+        if (!Preconditions.areEqual((java.lang.Object) this.exactAmount,
+                (java.lang.Object) currentBalanceViewEntity.exactAmount)) {
+            return false;
+        }
         return true;
     }
 }
